The row finders in our test helper only look at rows the list currently has laid out. A test that wants a row further down a ListView fails with "no row shows", although the list holds it, and the message names only the rows on screen. Looking up a row by text should reach any row of a ListView, scrolling the list to it, and a miss should list every row. Rows already on screen must be found as today, without scrolling. Since a list can now move between lookups, clicking or long-clicking a row that has left its list should fail with a clear message.

The lookup behind withText and containing lays the screen out and then walks the children of the list. A ListView only has children for the rows that fit in its height, so the walk covers one screenful and no more. The helper treats "not a child right now" as "not in the list", and for a ListView these are different things.

Take a ListView with 20 rows showing "row 0" to "row 19", on a screen where 8 fit. Asking for "row 3" works, because it is the child at index 3. Asking for "row 15" ends in "no row shows row 15 among 8: row 0|row 1|" and so on up to "row 7|". That message is misleading: it reads as if the data were wrong, when the test has merely run out of screen. The writer then has to shrink the test data or scroll by hand.

I keep the first pass over the laid-out children exactly as it is in effect. If a visible row matches, it is returned at once and the list does not move, so a test that finds its row today gets the same view. Only when that pass finds nothing, and the list is a ListView whose getCount() exceeds its child count, does the search go on. If every row is already a child, there is nothing more to look at and the present failure stands, text included.

For the second pass I considered scrolling a screenful at a time and repeating the child walk. It is the obvious extension, but it has awkward corners: the last screenful overlaps the one before, and a ListView outside touch mode skips disabled rows when it is asked to select one, so a disabled row at a page boundary could slip past. It would also move the list to its end on every miss, and a screen that loads more on reaching the end would probably react to that.

Asking the adapter is simpler. I go through the positions of list.getAdapter(), build each row with getView and test its text the same way as a laid-out child. Each position is examined once, the list moves only when there is a match, and a miss has the text of every row at hand. The cost is that rows are built just to be read, which is acceptable in a test. The adapter the ListView hands back includes header and footer rows, and the ListView's own positions count them too, so no offset has to be added.

The view built for that check must not be what the caller gets, because it is not a child of the list and has no position in it. So once the position is known I scroll there, lay the screen out again and return the real child, at position minus getFirstVisiblePosition(). In the example, position 15 matches; if the list then starts at 11, the child at index 4 is returned. I place the row halfway down the list's height instead of at the top. If the row is disabled and the list settles on the next enabled one, the wanted row still lies just above it and is laid out.

A list that is hidden needs care. Its adapter may well hold the text while the list lays out no row at all, and a lookup on it must not start to succeed. In that case the child at the computed index is null, and the helper fails, saying that the row shows the text but the list does not lay it out. So a lookup still returns only rows that the list really has on screen.

For a real miss, such as "row 99" in the same list, the message now reads "among 20" and carries all 20 texts, where today it says 8 and stops at "row 7|". The wording around the numbers stays, and a row without the wanted text view still appears as "-". Since both passes need the same test and the same record of what was seen, I put that into one small method, so exact and partial matching cannot drift apart.

Scrolling has one consequence for click and longClick. Both ask the list for the position of a row view the caller holds. If a test finds one row and then a second one far below, the first view may have left the list. getPositionForView then answers INVALID_POSITION, which is -1, and today that goes straight on to the listener as if it were a position. That was rare while lookups never moved anything; it becomes easier to run into now, so both methods should fail with a plain message instead.

There is a case this check cannot catch: the list may reuse the old view for a different row, and then the position is valid but not the one meant. The comment on the position method should therefore tell callers to use a row before looking for the next. The tests I know of already find a row and click it before searching the same list again, so they should not be affected.

Other kinds of list, a RecyclerView among them, keep the present reach: only their laid-out children are searched, and the class comment should say that scrolling is for a ListView. A test of the helper should pin down four things: a visible match leaves the first visible position alone, a match far below comes back as a child whose position is right, a row above the current scroll position is found as well, and a miss names all rows.

@@ -18,7 +18,8 @@
 
 /**
  * The rows of a list (a RecyclerView, a ListView, the inner list of a PullToRefreshListView, which has
- * header rows): by a text they show (the screen laid out so the rows are bound) or by position.
+ * header rows): by a text they show (the screen laid out so the rows are bound, a ListView scrolled to
+ * a row that is off the screen) or by position.
  */
 public final class Rows {
 
@@ -33,7 +34,10 @@
         ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullUpToRefresh(pull);
     }
 
-    /** The row (a child of the list view listId) whose view textId shows exactly text. */
+    /**
+     * The row (a child of the list view listId) whose view textId shows exactly text. A ListView is
+     * scrolled to it if it is off the screen.
+     */
     public static View withText(Activity activity, int listId, int textId, String text) {
         return withText(activity, (ViewGroup) activity.findViewById(listId), textId, text);
     }
@@ -42,7 +46,7 @@
         return find(activity, list, textId, text, true);
     }
 
-    /** The row of the list whose view textId shows text among other text. */
+    /** The row of the list whose view textId shows text among other text, scrolled to if off the screen. */
     public static View containing(Activity activity, ListView list, int textId, String text) {
         return find(activity, list, textId, text, false);
     }
@@ -51,14 +55,42 @@
         Ui.layout(activity);
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = (TextView) list.getChildAt(i).findViewById(textId);
-            if (view != null && (exact ? text.contentEquals(view.getText()) : view.getText().toString().contains(text))) {
-                return list.getChildAt(i);
-            }
-            seen.append(view == null ? "-" : view.getText()).append("|");
+            if (shows(list.getChildAt(i), textId, text, exact, seen)) return list.getChildAt(i);
+        }
+        if (list instanceof ListView && ((ListView) list).getCount() > list.getChildCount()) {
+            return findOffScreen(activity, (ListView) list, textId, text, exact);
         }
         fail("no row shows " + text + " among " + list.getChildCount() + ": " + seen);
         return null;
+    }
+
+    /** Looks through all rows of the list's adapter, header and footer rows too, and scrolls to the match. */
+    private static View findOffScreen(Activity activity, ListView list, int textId, String text, boolean exact) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), textId, text, exact, seen)) {
+                return scrollTo(activity, list, i, text);
+            }
+        }
+        fail("no row shows " + text + " among " + adapter.getCount() + ": " + seen);
+        return null;
+    }
+
+    /** The list's own child at position, brought to the middle: a disabled row then stays in sight too. */
+    private static View scrollTo(Activity activity, ListView list, int position, String text) {
+        list.setSelectionFromTop(position, list.getHeight() / 2);
+        Ui.layout(activity);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) fail("row " + position + " shows " + text + " but the list does not lay it out");
+        return row;
+    }
+
+    /** Whether the row's view textId shows text; what it shows ("-" without such a view) is added to seen. */
+    private static boolean shows(View row, int textId, String text, boolean exact, StringBuilder seen) {
+        TextView view = (TextView) row.findViewById(textId);
+        seen.append(view == null ? "-" : view.getText()).append("|");
+        return view != null && (exact ? text.contentEquals(view.getText()) : view.getText().toString().contains(text));
     }
 
     /** How many rows the list's own adapter has (headers of a PullToRefreshListView not counted). */
@@ -83,13 +115,20 @@
     }
 
     public static void click(ListView list, View row) {
-        int position = list.getPositionForView(row);
+        int position = positionOf(list, row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     public static void longClick(ListView list, View row) {
+        int position = positionOf(list, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The row's position; use a row before looking for another, as the list may scroll and reuse its view. */
+    private static int positionOf(ListView list, View row) {
         int position = list.getPositionForView(row);
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        if (position == ListView.INVALID_POSITION) fail("the row is no longer in the list, find it again");
+        return position;
     }
 
     public static String childText(ExpandableListView list, int group, int child, int id) {
